Adding an allergy needs too many steps and leaves junk behind. Tapping the add action at once stores a blank allergy and shows an empty row. The user then has to open three separate dialogs to fill it in. Backing out leaves a nameless record in the medical data and in the emergency copy. The against dialog can also save an empty value while the row keeps showing the old allergen. Adding should be a single form that stores nothing until confirmed. No allergy, new or edited, should be savable without naming its allergen.

Right now the add action in onOptionsItemSelected builds a new Allergy from medicaldata.getID(), appends it to allergyList, calls insertData and savePreferencesForEmergency, and then refreshes. The allergy is therefore persisted and mirrored to the emergency settings before the user has typed anything. The row that appears has no values, so it shows only whatever the allergy_item layout defines. To fill it in, the user must tap the against field, then the found-at field, then the found-in field. Each of those is its own dialog with its own updateData and preference save.

This gives two user-facing problems. If the user taps add and then leaves, a blank allergy sits in the database and in the emergency JSON. Emergency staff would see it in VIEW_MODE as an empty row. The second problem is in the against dialog. Its OK handler stores whatever the edit text holds, including an empty string, and calls updateData. But it only calls setText when the value is non-empty. Suppose the user clears "Pollen" and confirms. Today the stored against becomes "", while the row still reads "Pollen" until the next refresh. The screen then disagrees with the saved data, and the record no longer names its allergen.

The root cause is that nothing treats the allergen as required, and creation is split from data entry. My plan is to make the add action open one form holding all three fields. The Allergy would only be inserted when that form is confirmed. Both the form and the existing against dialog would keep OK disabled while the allergen text is blank.

I build the form in code rather than inflating a new layout, so the work stays in this class. It is a vertical LinearLayout with labels from the existing strings R.string.allergy_against, R.string.allergy_found_at and R.string.allergy_found_in. Under them go a single-line EditText, a DatePicker view, and a three-line EditText. These match how the row dialogs already configure inputDialogEditText and the found-at picker. The date picker plus a three-line field can be taller than a small screen, so I wrap the form in a ScrollView. The dialog title reuses R.string.allergy_titel, so no new string resources are needed.

For initial values I construct the Allergy first, without adding or inserting it, and read its getters. That way the form starts from whatever a fresh Allergy holds, and I do not hard-code defaults here. The same DatePicker.setValue(allergy.getFoundAt()) call the found-at dialog already uses also works for the new picker. Only the positive handler touches allergyList, insertData, savePreferencesForEmergency and refresh. The order stays the same as today: append, insert, mirror, rebuild. The cancel button has no listener, so dismissing the form leaves no trace.

I give the add form its own local picker instead of reusing the datePicker field. The field exists so the found-at OK handler reads the picker of its own dialog. If the add form wrote into it, the two dialogs could interfere. A final local captured by the OK handler avoids that. It also leaves the field's documented role unchanged.

For enforcing the allergen, the code offers a few options. I could check in the OK handler and show an error, but there is no suitable string resource. AlertDialog also dismisses on a positive click unless the button listener is replaced after show. Showing a Toast and throwing the input away would be worse. Enabling and disabling the positive button from a TextWatcher fits best. The user cannot confirm an empty allergen, keeps what they typed, and needs no new text. I put this in one private helper that takes the shown AlertDialog and the input. It sets the initial state from the current text and updates it in afterTextChanged.

The helper takes a TextView parameter rather than an EditText. That lets it accept the inherited inputDialogEditText, which is probably an EditText. Every call made on it here (getText, setSingleLine, setLines) is a TextView method anyway. addTextChangedListener is also declared on TextView, so the helper compiles either way.

The check counts an input as non-empty only when the trimmed text has length greater than zero. Text of only spaces therefore keeps OK disabled. For consistency, both the add form and the against edit store the trimmed value. For example, typing "  Pollen  " in the form and confirming stores "Pollen" and shows a row reading "Pollen". Typing three spaces leaves OK greyed out. Found-in is free text and stays untrimmed, as it is today.

In the against dialog I call the helper on the dialog that builder.show() returns. I also add a cancel button, because a disabled OK should not leave back as the only way out. Since OK can now only fire with a non-empty allergen, the if guard around setText has no case left to guard. The comment claiming an empty entry is stored while the row keeps its text would also be false. I drop both and set the text unconditionally. Take the earlier example again: clearing "Pollen" in the against dialog used to store "" and leave the row showing "Pollen". Now OK stays disabled, and nothing is stored until the user enters a new allergen or cancels.

One point still has to be checked. prepareInputDialog probably creates a fresh edit text for each dialog, since each listener configures it right after the call. If it reused one instance, watchers would pile up on it. The older ones would only toggle buttons of dialogs already closed, so the harm would be limited.

The found-at and found-in dialogs keep their current behaviour, and so do delete, VIEW_MODE and the reverse ordering in initContent. The new allergy is still appended to the end of allergyList, so it still shows up as the first row. The emergency screen opens this activity in VIEW_MODE, and onPrepareOptionsMenu clears the menu there. The add action, and with it the form that reads medicaldata, therefore stays unreachable in that mode. Allergies stored earlier with an empty against still display as before. Editing its against field now requires naming an allergen before the change is saved.

I also rewrite the class header. It currently says the add action opens a dialog that calls insertData alongside the field dialogs. That was loose before and would be wrong now. The header will describe the add form and the required allergen. The comment on the add case in onOptionsItemSelected will explain that nothing is created until the form is confirmed.

A test should pin down several things. Opening the add form and cancelling must leave allergyList and the database unchanged. Confirming with a named allergen must insert exactly one allergy, with the trimmed against value, the picked date and the found-in text. The OK button must be disabled for empty and whitespace-only input in both the form and the against dialog, and enabled once a letter is typed. Confirming an edited allergen must update both the row text and the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a family member's allergies in one of two modes read from the launching intent.
- * In FULL_MODE the list comes from the current family member's medical data. Each field, the add
- * action and the delete icon open dialogs that change an Allergy, call insertData, updateData or
- * deleteData, and then mirror the data through savePreferencesForEmergency. In VIEW_MODE the list
+ * In FULL_MODE the list comes from the current family member's medical data. Each field and the
+ * delete icon open dialogs that change an Allergy, call updateData or deleteData, and then mirror
+ * the data through savePreferencesForEmergency. The add action opens one form for all fields and
+ * creates the Allergy through insertData only when that form is confirmed. The form and the
+ * against dialog keep OK disabled until an allergen is named. In VIEW_MODE the list
  * is read from an emergency family member stored as JSON in the settings and shown without any
  * edit handlers. Changes that alter the number of rows call refresh, which rebuilds the screen
  * through initContent.
@@ -13,11 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.fenrovex.mediapp.activity.FenrovexActivity;
@@ -113,13 +120,9 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_add:
-				// The new Allergy is tied to the medical data ID, appended, persisted and mirrored
-				// before refresh rebuilds the rows so it appears.
-				Allergy allergy = new Allergy(medicaldata.getID());
-				allergyList.add(allergy);
-				insertData(allergy);
-				savePreferencesForEmergency();
-				refresh();
+				// The add action opens a form. Nothing is created or stored until the user confirms
+				// it with a named allergen.
+				showAddAllergyDialog();
 				return true;
 
 			default:
@@ -137,6 +140,73 @@
 		}
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showAddAllergyDialog() {
+
+		// The Allergy is built up front only to supply the initial values of the form. It joins
+		// allergyList and the database only when the dialog is confirmed.
+		final Allergy allergy = new Allergy(medicaldata.getID());
+
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+
+		TextView againstLabel = new TextView(this);
+		againstLabel.setText(R.string.allergy_against);
+		form.addView(againstLabel);
+
+		final EditText againstInput = new EditText(this);
+		againstInput.setSingleLine(true);
+		againstInput.setText(allergy.getAgainst());
+		form.addView(againstInput);
+
+		TextView foundAtLabel = new TextView(this);
+		foundAtLabel.setText(R.string.allergy_found_at);
+		form.addView(foundAtLabel);
+
+		// A picker of its own, so the datePicker field keeps belonging to the found-at dialog of
+		// a row.
+		final DatePicker addDatePicker = new DatePicker(this);
+		addDatePicker.setValue(allergy.getFoundAt());
+		form.addView(addDatePicker.getView());
+
+		TextView foundInLabel = new TextView(this);
+		foundInLabel.setText(R.string.allergy_found_in);
+		form.addView(foundInLabel);
+
+		final EditText foundInInput = new EditText(this);
+		foundInInput.setLines(3);
+		foundInInput.setText(allergy.getFoundIn());
+		form.addView(foundInInput);
+
+		// The picker and the three-line field may not fit on small screens without scrolling.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(form);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.allergy_titel);
+		builder.setView(scrollView);
+		builder.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Appended, persisted and mirrored before refresh rebuilds the rows so it appears.
+				allergy.setAgainst(againstInput.getText().toString().trim());
+				allergy.setFoundAt(addDatePicker.getValue());
+				allergy.setFoundIn(foundInInput.getText().toString());
+				allergyList.add(allergy);
+				insertData(allergy);
+				savePreferencesForEmergency();
+				refresh();
+			}
+
+		});
+
+		// Cancel has no listener, so closing the form stores nothing.
+		builder.setNegativeButton(R.string.dialog_item_button_cancel, null);
+
+		AlertDialog addDialog = builder.show();
+		requireAgainstText(addDialog, againstInput);
 	}
 
 	private void initContent() {
@@ -253,20 +323,19 @@
 				inputDialogEditText.setSingleLine(true);
 				builder.setPositiveButton(R.string.dialog_item_button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						allergy.setAgainst(inputDialogEditText.getText().toString());
-
-						// An empty entry is still stored and saved, but the row keeps its current
-						// text.
-						if (!allergy.getAgainst().equals("")) {
-
-							against.setText(allergy.getAgainst());
-						}
+						allergy.setAgainst(inputDialogEditText.getText().toString().trim());
+
+						// OK is enabled only for a named allergen, so the row always shows the
+						// stored value.
+						against.setText(allergy.getAgainst());
 
 						updateData(allergy);
 						savePreferencesForEmergency();
 					}
 				});
-				builder.show();
+				builder.setNegativeButton(R.string.dialog_item_button_cancel, null);
+				AlertDialog againstDialog = builder.show();
+				requireAgainstText(againstDialog, inputDialogEditText);
 			}
 
 		});
@@ -375,6 +444,33 @@
 
 	}
 
+	/**
+	 * Keeps the OK button of the shown dialog enabled only while the input holds more than
+	 * whitespace, so no allergy is stored without naming what it is against.
+	 */
+	private void requireAgainstText(AlertDialog dialog, TextView input) {
+
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		okButton.setEnabled(input.getText().toString().trim().length() > 0);
+
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
